The Other Events test fails with a bare NullPointerException, and no hint of the cause, when a list row has not been laid out or when tapping a row starts no activity. Its other assertions carry no messages either, so a wrong order, path or count gives no clue about which step broke. The test should say plainly what went wrong at each step.

In the Other Events test the checks run in a chain. `events.getChildAt(0)` and `getChildAt(1)` are read and dereferenced straight away to find the name text views. `shadowOf(activity).getNextStartedActivity()` is used at once through `intent.getStringExtra("photosPath")`. If the list has not laid out its children, `getChildAt` returns null. If the click starts nothing, the shadow returns null. Either way the test dies with a NullPointerException inside a cast or a method call, and the trace does not say whether the rows, the click or the gallery was at fault. None of the assertEquals calls in that block has a message either. A failure on `2` versus the adapter count, or on the two folder names, shows only expected and actual values, and the reader has to work out which step and which row they belong to.

I want each step to fail with a sentence naming what it expected. The rows go into local `View` variables, `first` and `second`, and each is checked with assertNotNull and its own message before `findViewById` is called on it. The started intent gets the same kind of check before the extra is read. Every remaining assertion in that test gains a message that names its purpose: one row per folder, newest first, the older folder second, the path handed to the gallery, the gallery's row count and total, and the home button finishing the gallery. I use assertNotNull rather than `assertTrue(x != null)`, because it is the plain JUnit idiom and reads clearly. That needs a new static import, and the `View` locals need `android.view.View`.

I keep every check that is there today and every expected value. The click still goes to the second row with position 1 and id 1. It now passes `second`, which holds the same object as `events.getChildAt(1)`, so the behaviour does not change. I do not add a check on the intent's target component. The intent is probably explicit, since the test builds `PastEventsGalleryActivity` from it, but that is not certain, and a guess could make a correct app fail the test. The other two tests have the same bare assertions. This work is about the null-prone chain in the Other Events test, so I leave them as they are.

Take a run where the list has not been laid out. Today `events.getChildAt(0)` returns null, and the test throws a NullPointerException on the line that reads the first name. With the new lines it fails with "Other Events row 0 was not laid out". Now take a run where the two folders come back in the wrong order. Today the report is only that "Casamento Ana e Rui" was expected and "Casamento Marta e Joao" was found. With the new lines the message also says the newest folder should come first.

When the app behaves correctly, nothing about passing changes: the same values are compared in the same order. Only the failure output gets better.

@@ -7,12 +7,14 @@
 package com.solteren.casamentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,23 +76,28 @@
 		clickDrawer(activity, 5);
 		assertEquals("Outros Eventos", title(activity));
 		ListView events = (ListView) activity.findViewById(R.id.my_events_activity_list);
-		assertEquals(2, events.getAdapter().getCount());
+		assertEquals("Other Events should list one row per event folder", 2, events.getAdapter().getCount());
 		// Row names come from the folder names, with the id removed and underscores turned to
-		// spaces.
-		assertEquals("Casamento Ana e Rui", ((TextView) events.getChildAt(0).findViewById(R.id.activity_all_my_events_list_item_name)).getText().toString());
-		assertEquals("Casamento Marta e Joao", ((TextView) events.getChildAt(1).findViewById(R.id.activity_all_my_events_list_item_name)).getText().toString());
+		// spaces. The rows must be laid out before their names can be read.
+		View first = events.getChildAt(0);
+		View second = events.getChildAt(1);
+		assertNotNull("Other Events row 0 was not laid out", first);
+		assertNotNull("Other Events row 1 was not laid out", second);
+		assertEquals("The newest folder should come first", "Casamento Ana e Rui", ((TextView) first.findViewById(R.id.activity_all_my_events_list_item_name)).getText().toString());
+		assertEquals("The folder dated a day back should come second", "Casamento Marta e Joao", ((TextView) second.findViewById(R.id.activity_all_my_events_list_item_name)).getText().toString());
 
 		// Tapping the second row starts the gallery with that folder's absolute path.
-		events.performItemClick(events.getChildAt(1), 1, 1);
+		events.performItemClick(second, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(older.getAbsolutePath(), intent.getStringExtra("photosPath"));
+		assertNotNull("Tapping an Other Events row started no activity", intent);
+		assertEquals("The gallery should receive the tapped folder's path", older.getAbsolutePath(), intent.getStringExtra("photosPath"));
 		Activity gallery = Robolectric.buildActivity(PastEventsGalleryActivity.class, intent).setup().get();
 		// The gallery groups the folder's four photos into two rows, 3 and 1, and shows a total of
 		// 4.
-		assertEquals(2, ((ListView) gallery.findViewById(R.id.activity_layout_my_photos_list_view)).getAdapter().getCount());
-		assertEquals("4", ((TextView) gallery.findViewById(R.id.activity_layout_my_event_photos_total)).getText().toString());
+		assertEquals("Four photos should make two gallery rows", 2, ((ListView) gallery.findViewById(R.id.activity_layout_my_photos_list_view)).getAdapter().getCount());
+		assertEquals("The gallery total should count the folder's photos", "4", ((TextView) gallery.findViewById(R.id.activity_layout_my_event_photos_total)).getText().toString());
 		// The home button finishes the gallery.
 		shadowOf(gallery).clickMenuItem(android.R.id.home);
-		assertTrue(gallery.isFinishing());
+		assertTrue("The home button should finish the gallery", gallery.isFinishing());
 	}
 }
